Code that receives a version list from the config server has to pick entries apart by hand. It loops over the raw data list and compares each type against TYPE_NATIVE or TYPE_RN. That loop fails outright when the list is missing or holds a null entry. Finding the entry for one RN bundle needs yet another loop. The version model should answer these questions itself: entries of a given type, the entry of a type for a given bundle, and whether an entry or OS info is native, RN or an unknown type. It must not change the JSON shape or the existing constructors and equality.

The model today is a set of plain holders. VersionInfos has three public fields, ret, data and msg, and no behaviour at all. VersionInfo stores bundle, bundleVersion, versionValue, cid and type. Its type is documented only by the comment "RN:2,native:1". OsInfo stores a type, version and bundle. Nothing in the class helps a reader of a VersionInfos work with its contents.

So all interpretation happens at the call sites. I know the request handler takes the parsed VersionInfos, walks info.data directly and branches with "versionInfo.type == ConfigInfo.TYPE_NATIVE" and "else if versionInfo.type == ConfigInfo.TYPE_RN". That pattern has three weak spots that come from the model's silence. If the server answers without a data array, Gson leaves data null and the for-each probably throws. If the array contains a JSON null, the entry is null and reading its type throws. If a type arrives that is neither code, it falls through the if/else-if chain without a trace, and nothing offers a way to ask whether a type is known.

Lookup by bundle is the other gap. An RN OsInfo carries a bundle name from its RNInfo, and the reply holds one entry per bundle. Matching them today means another hand loop with getBundle. The obvious shortcut, building a VersionInfo and calling equals or indexOf, is a trap. equals looks only at versionValue and treats two nulls as equal. An entry made with the two-argument constructor has a null versionValue, so it would "equal" any other entry without a value, whatever its bundle. Bundle matching has to be its own comparison.

I want the answers to live on the model. VersionInfos gets a method that returns the entries of one type code in their original order. It never returns null, and it skips null entries. It also gets shorthand forms for native and RN, and a lookup that returns the first entry of a type whose bundle matches a name, or null. VersionInfo gets isNative, isRn and a bundle test. OsInfo gets isNative and isRn. ConfigInfo gets a static test for whether a code is one of the two known ones. That gives callers a way to notice unexpected types instead of dropping them silently.

I considered fixing the underlying awkwardness of the constants by making TYPE_RN and TYPE_NATIVE final. The comment openly says any code can reassign them. But other code may rely on that, and making them final would break any such assignment at compile time. Every new helper instead compares against the static fields at call time. So if someone reassigns a code, the helpers follow the new value rather than a snapshot. I keep the existing comment on the constants.

I also leave equals alone. Callers such as the local-version bookkeeping in the bundle manager probably depend on its "same versionValue" meaning. Changing it to include the bundle is a behavioural change nobody asked for. The bundle test is a separate method, isBundle, that treats two nulls as a match. That mirrors how equals treats null versionValue, and it means a native entry without a bundle can be found with a null name.

For the returned lists I build a fresh ArrayList every time, including when data is null. Callers always get the same kind of list, which they may sort or trim, and none of them can mutate data through it. Returning Collections.emptyList in the null case would be slightly cheaper. But an immutable list in one case and a mutable one in the other is the kind of inconsistency that bites later. That is why I need ArrayList as a new import next to List.

findByBundle is built on getByType, so it inherits the null-safety and the skipping of null entries. Inside its loop every element is non-null, and calling isBundle on it is safe. The order of data is kept, so "first" means first as the server sent it. That matches what a hand loop with an early break would do today.

Take a reply whose data holds three elements. The first is an entry with type 1, no bundle and value "5". The second has type 2, bundle "rn_a" and value "3". The third is a JSON null. Today a loop over data handles the first two and then throws on the third when it reads its type. With the new methods, getNativeInfos returns a list holding only the first entry and getRnInfos a list holding only the second. findByBundle(TYPE_RN, "rn_a") returns the second entry, findByBundle(TYPE_RN, "rn_b") returns null, and findByBundle(TYPE_NATIVE, null) returns the first. The null element is simply absent from every result.

Now take a reply with ret set and data missing. Today info.data is null and iterating it probably throws. With the new lines, getByType of either code returns an empty list, and findByBundle returns null. An entry with type 3 appears in neither shorthand list. For it isKnownType(3) is false, while isKnownType(1) and isKnownType(2) are true under the current codes.

Compatibility is straightforward. No field is renamed or retyped, no constructor changes, and the SerializedName on versionValue stays. The JSON read into VersionInfos and the OsInfo objects sent upstream keep their shape. OsInfo(RNInfo) still sets TYPE_RN, so isRn is true for anything built that way. The comment on VersionInfo.type is updated to point at the constants and the new predicates, and the class header gains a sentence about the queries. Moving the call sites onto the new methods is a follow-up in those files.

A test should pin down several things. getByType returns a non-null empty list for null data and for an empty data list. It keeps server order and drops null elements. findByBundle distinguishes bundles that equals would consider equal, for example two two-argument-constructor entries with different bundle names. A null name matches only entries with a null bundle. The predicates on VersionInfo and OsInfo agree with the static codes, including after a code is reassigned within the test, with the original value restored afterwards.

@@ -2,12 +2,14 @@
  * Simple holders for version data. VersionInfos carries ret, msg and a list of VersionInfo.
  * VersionInfo pairs a bundle with its version values, a cid and a type code. OsInfo records a
  * type, version and bundle, either given directly or taken from an RNInfo. TYPE_RN and TYPE_NATIVE
- * are the type codes.
+ * are the type codes. VersionInfos can be queried by type code and by bundle name, and
+ * VersionInfo and OsInfo tell their own type.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo {
@@ -17,10 +19,57 @@
     public static int TYPE_RN = 2;
     public static int TYPE_NATIVE = 1;
 
+    /**
+     * Tells whether the code is one of the type codes above, read at call time.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_RN || type == TYPE_NATIVE;
+    }
+
     public static class VersionInfos {
         public int ret;
         public List<VersionInfo> data;
         public String msg;
+
+        /**
+         * Returns the entries whose type equals the given code, in their original order. Never
+         * returns null: a missing data list or no match gives an empty list. Null entries are
+         * skipped.
+         */
+        public List<VersionInfo> getByType(int type) {
+            List<VersionInfo> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (VersionInfo info : data) {
+                if (info != null && info.type == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public List<VersionInfo> getNativeInfos() {
+            return getByType(TYPE_NATIVE);
+        }
+
+        public List<VersionInfo> getRnInfos() {
+            return getByType(TYPE_RN);
+        }
+
+        /**
+         * Returns the first entry of the given type whose bundle equals bundleName, or null.
+         * A null bundleName matches entries without a bundle. equals is not used, since it
+         * compares versionValue only.
+         */
+        public VersionInfo findByBundle(int type, String bundleName) {
+            for (VersionInfo info : getByType(type)) {
+                if (info.isBundle(bundleName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VersionInfo {
@@ -33,7 +82,7 @@
         public String versionValue;
         public int cid;
 
-        /** RN:2,native:1 */
+        /** TYPE_RN or TYPE_NATIVE (RN:2,native:1); see isRn and isNative. */
         public int type;
 
         public VersionInfo() {
@@ -89,6 +138,24 @@
         public String getBundle() {
             return bundle;
         }
+
+        public boolean isNative() {
+            return type == TYPE_NATIVE;
+        }
+
+        public boolean isRn() {
+            return type == TYPE_RN;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given bundle; two null names count as the same.
+         */
+        public boolean isBundle(String bundleName) {
+            if (bundle == null) {
+                return bundleName == null;
+            }
+            return bundle.equals(bundleName);
+        }
     }
 
     public static class OsInfo{
@@ -110,5 +177,13 @@
             this.version = rnInfo.getRnVersion();
             this.bundle = rnInfo.getRnBundleName();
         }
+
+        public boolean isNative() {
+            return type == TYPE_NATIVE;
+        }
+
+        public boolean isRn() {
+            return type == TYPE_RN;
+        }
     }
 }
